Timer jobs handed to the executor are accepted by the worker pool and then silently discarded, because nothing is done with the job on the worker thread. The part of the engine that knows how to process a timer job should be able to plug that processing in per company database, and have it run on the pool with the job and the command executor it needs. One failing job must not harm the others, and its failure must show up in the log with the cause. Executors with no processing configured must behave as they do today.

The gap is in executeJob. It takes a TimerJobEntity, wraps it in a Runnable and submits that to threadPoolExecutor, but the run method has an empty body. The job parameter is declared final, evidently so the anonymous class can capture it, yet nothing inside reads it. The executor has a lifecycle, a pool and a way in, and the last step, doing something with the job on the worker, is missing.

The executor should not decide itself what processing means. All it holds that bears on the matter is the company database name and a CommandExecutor. Writing a fixed command into run would tie this class to one way of handling jobs, and I would have to guess which command is right. Letting whoever owns that knowledge supply it keeps this class to what its header comment claims: a thread and a worker pool for one database. So I add a small nested interface, JobHandler, with one method that receives the job and the command executor, and a getter and setter for it in the same style as the other properties.

Passing the command executor into the handler matters because the timer-job thread already runs its own query through getCommandExecutor, so this is evidently the route by which engine commands are executed. A handler given it directly can be one stateless object shared between several databases, instead of being built around a particular executor.

The existing construction has to keep working. WFEngineConfig builds the executor from a database name and a command executor, and I leave that constructor alone. The handler starts as null, and a null handler means the worker returns at once, which is exactly what the empty run amounts to now. I considered rejecting jobs when no handler is set, but that would throw into the submitting thread for every setup that exists today. Holding them back until a handler arrives would let them pile up without limit, so I do neither.

There is a threading question about the field. The setter is likely called from configuration code, while executeJob is probably called from the timer-job thread. Neither side takes the mutex for this, so I make the field volatile to ensure that a handler set after start is seen by later submissions. Guarding it with the mutex would also work, but it would make executeJob contend with start and stop for a single reference read.

The handler is read once, in executeJob, into a final local, along with the command executor. Reading the field in run instead would mean a queued job could be handled by whatever is set when a worker gets round to it, and a null check followed by a second read could even see two different values. With the capture, a job belongs to the handler in place when it was submitted. If handler A is set, job 1 is submitted, and B is set before a worker picks job 1 up, then A gets job 1 and B gets the jobs submitted afterwards.

Failures need deciding as soon as real work runs here. With execute, an exception escaping run ends the worker thread and reaches only the uncaught exception handler, so the engine log would show nothing. I catch Exception around the handler call and log it under executeJob. The interface method declares throws Exception so that implementers need not wrap checked exceptions. I leave Error uncaught on purpose, since running out of memory is not something to note as one failed job.

For the log call I stay with logInfo, which this class already uses with one format string and one string argument. The stack trace goes into that single argument, after the database name, and not into the format string. A percent sign in an exception message therefore cannot be taken for a format specifier.

Take a concrete input: a database named DEMO and a handler that throws IllegalStateException with the message "no process". At present the job goes to the pool, run returns immediately and nothing is recorded. With the handler in place, the worker calls it, catches the exception and logs "Timer job failed on DEMO: " followed by the trace, whose first line is java.lang.IllegalStateException: no process. The worker then moves on to its next task.

Stopping deserves a word, because it now has a consequence. stop calls shutdown on the pool, which refuses new tasks but lets accepted ones finish, and it does not wait for them. While run was empty nobody could tell. Now a handler may still be called after stop has returned, so I say so next to that call and in the header. Making stop wait would hold the mutex for as long as a handler runs, and a handler that itself called stop would be waiting on its own completion, so I leave the timing as it is.

Tests should pin down that a set handler receives the very job and command executor that were supplied, that a job without a handler passes through quietly, that a job submitted before a handler swap goes to the earlier handler, and that a throwing handler does not keep the next job from being handled. One thing still to be checked is whether the timer-job thread can fetch the same job again while it is being processed; if so, the handler has to mark or remove the job, and the interface comment states that this is its responsibility.

@@ -2,7 +2,9 @@
  * Owns the timer-job thread and a worker pool for one company database. start builds both lazily
  * and starts the thread. stop quits the thread, shuts the pool down and clears the references. The
  * mutex keeps start and stop from interleaving. executeJob submits to the pool, so it needs start
- * to have run and stop not to have run since.
+ * to have run and stop not to have run since. What is done with a job is up to the JobHandler, which
+ * is called on a pool thread. Without a handler a job passes through the pool and nothing happens.
+ * stop does not wait for jobs the pool has already accepted.
  */
 package com.sap.b1wf.engine.runtime;
 
@@ -11,6 +13,8 @@
 import com.sap.b1wf.engine.log.LogHelper;
 import com.sap.b1wf.engine.threads.TimerJobThread;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -18,8 +22,24 @@
 
 public final class TimerJobExecutor {
 
+	/**
+	 * Processes the timer jobs of one executor. The calls come from pool threads and can overlap, so
+	 * an implementation has to be thread-safe. It is also responsible for marking or removing a job
+	 * that must not be picked up again.
+	 */
+	public interface JobHandler {
+
+		/**
+		 * Processes one job. An exception thrown here is logged and affects no other job.
+		 */
+		void handle(TimerJobEntity job, CommandExecutor commandExecutor) throws Exception;
+
+	}
+
 	private String companyDbName;
 	private CommandExecutor commandExecutor;
+	// Volatile because it can be set while another thread is submitting jobs.
+	private volatile JobHandler jobHandler = null;
 	private final Object mutex = new Object();
 	private TimerJobThread timerJobThread = null;
 	private ThreadPoolExecutor threadPoolExecutor;
@@ -46,6 +66,18 @@
 
 	public void setCommandExecutor(CommandExecutor commandExecutor) {
 		this.commandExecutor = commandExecutor;
+	}
+
+	public JobHandler getJobHandler() {
+		return jobHandler;
+	}
+
+	/**
+	 * Sets what is done with the jobs submitted from now on. Jobs submitted earlier keep the handler
+	 * they were submitted with. With null, jobs are accepted and nothing is done with them.
+	 */
+	public void setJobHandler(JobHandler jobHandler) {
+		this.jobHandler = jobHandler;
 	}
 
 	public void start() {
@@ -76,6 +108,8 @@
 			}
 			
 			if (null != threadPoolExecutor) {
+				// shutdown takes no new task but lets the accepted ones finish, so the job handler
+				// can still be called after stop has returned.
 				threadPoolExecutor.shutdown();
 			}			
 
@@ -89,10 +123,26 @@
 	}
 
 	public void executeJob(final TimerJobEntity job) {
+		// Both are read at submission, so a job that waits in the queue is not affected by a later
+		// change of the handler or the command executor.
+		final JobHandler handler = jobHandler;
+		final CommandExecutor jobCommandExecutor = commandExecutor;
 		threadPoolExecutor.execute(new Runnable() {
 			
 			@Override
 			public void run() {
+				if (null == handler) {
+					return;
+				}
+
+				try {
+					handler.handle(job, jobCommandExecutor);
+				} catch (Exception e) {
+					// The trace is passed as an argument, since it may contain percent signs.
+					StringWriter trace = new StringWriter();
+					e.printStackTrace(new PrintWriter(trace, true));
+					LogHelper.getInstance().logInfo(TimerJobExecutor.class, "executeJob", "Timer job failed on %s", companyDbName + ": " + trace);
+				}
 			}
 			
 		});
